The pay-config success callback in the recharge screen does everything in one long block. It stores the pay regions, looks up the notice and grid views again, builds a new grid layout manager on every refresh, binds the marquee and fills the grid. It also fetches the charge class list three times and builds the class fragment in two places. Its "no classes" guard can never be true, so an empty list is handled by catching an exception. The screen should behave as it does today, but this logic should be split into small steps that can each be read and tested.

Today `updateData` hands `HttpUtil.getPayConfig` a callback whose `onSuccess` does all the work inline, inside one try. It parses `info[0]` and reads `pay_current_region` and `pay_support_regions`. It stores both on `CountryFilterActivity` and refreshes the header with `updateCountryView()`. Then it maps the same object into a `ChargeConfigBean`, calls `findViewById` for `message_con`, `textView01` and `charge_list`, and binds the marquee. Next it installs a new non-scrolling `GridLayoutManager` with four columns, builds a `ChargeAdapter` and wires its click listener. Last, it opens a `RechargeMethodFragment` for the first charge class. Every `ThirdEvent` runs this whole sequence again through `onEventMain`.

Some of that work is one-time setup repeated on every fetch. The three views never change during the activity's life, yet they are looked up again on each response. The grid gets a fresh anonymous layout manager subclass each time, even though only the charge class list changes between fetches. Both belong in `main()`, beside the other `findViewById` calls for the region row.

There is real duplication too. `chargeConfigBean.getData().getChargeClass()` is evaluated three times: once for the adapter, once inside the click lambda and once into `chargeClassBeans`. The steps "build a `RechargeMethodFragment` for a class and pass it to `change`" appear twice, once in the click listener and once for the default selection.

The default selection rests on odd logic. The guard `chargeClassBeans == null || chargeClassBeans.size() < 0` can only be true through the null half, because a size is never negative. An empty list therefore falls through to `chargeClassBeans.get(0)`. That throws, and a nested try catches it and prints a stack trace. The comment above it even records this as the way "no fragment" happens. An ordinary case, a region with no charge classes, is being handled by control flow through an exception.

My plan is to keep `onSuccess` as the orchestrator. It keeps the null and empty payload checks, the parse of `info[0]`, the mapping into `ChargeConfigBean` and the outer try that prints failures. The rest moves into named private methods on the activity. `storePayRegions(JSONObject)` takes the two region fields and the header refresh. `bindMarquee(List<String>)` takes the marquee visibility, text, selection and the notice dialog listener. `bindChargeClasses(List<...ChargeClassBean>)` builds the adapter, wires clicks and picks the default. A small `showChargeClass` wraps `RechargeMethodFragment.newInstance` plus `change`, so both the click path and the default path use one line. The view lookups and the layout manager move into `main()`.

I considered keeping the notice click listener in `main()` along with the views. That would change behaviour, though. Today the container has no listener until a config response has been bound, so a tap before the first load does nothing. With the listener in `main()`, the same tap would open a dialog showing whatever placeholder text the layout gives `textView01`. So the listener stays with the marquee binding. It is still replaced on each refresh, and it still reads `textView01.getText()` at click time, as now.

I also considered keeping the lambda as it is, re-reading `chargeConfigBean.getData().getChargeClass()` on each click. Since the adapter is built from the list passed to `bindChargeClasses`, the lambda can capture that same parameter. This makes the existing comment literally true: the position indexes the same list that was given to the adapter. The parameter is never reassigned, so the capture compiles.

The default selection becomes a plain check: if the list is null or empty, return; otherwise show the class at index 0. The nested try goes away. Anything that `newInstance` or `change` might throw now reaches the outer catch in `onSuccess`, which also prints the stack trace. Because the default selection is the last thing the callback does, nothing after it is skipped that would have run before.

Order matters, because the existing comment promises that whatever was updated before a failure stays. The new `onSuccess` calls the steps in the old order. It stores the regions and refreshes the header, maps the bean, binds the marquee and then binds the classes. The argument `chargeConfigBean.getData().getMarquee().getMsg()` is evaluated before `bindMarquee` runs. So a missing `data` still fails before the marquee is touched, and a missing `marquee` still leaves the header updated and the grid untouched. All of this stays inside the outer try, so the "caught and printed" comment stays accurate.

Example one: a payload has one marquee message, "A", and an empty charge class list. With the old code, the regions are stored, the container becomes visible showing "A", and the grid gets an adapter over the empty list. The guard `size() < 0` is false, so `get(0)` throws an `IndexOutOfBoundsException`, which is caught and printed, and no fragment is shown. With the new code, everything up to the adapter is the same. `isEmpty()` is true, the method returns, nothing is printed, and no fragment is shown.

Example two: a payload has no marquee messages and two charge classes. Under both versions the container is GONE, the adapter gets both classes, and the first class's fragment replaces `R.id.fragment`. Tapping position 1 later shows the second class's fragment. The only difference is that the grid keeps the layout manager installed in `main()` instead of getting a new one.

Two differences are noticeable, and both are intended. The layout manager is installed once per activity rather than once per response. An empty class list no longer writes a stack trace. A null class list is still passed to `ChargeAdapter` as before and still results in no default fragment. The header still comes from `updateCountryView()` after the static region is set. `onEventMain`, `change`, `onDestroy` and the public `forward` entry point, which many screens call, do not change.

A test should pin down three things. First, a payload with an empty `chargeClass` list leaves the fragment container empty and raises nothing. Second, a payload with classes shows the first one by default, and an adapter click at a given position shows the class at that position. Third, the marquee container toggles between GONE and VISIBLE depending on whether the message list is empty. It is also worth checking that two successive `ThirdEvent` refreshes leave the grid with the same layout manager instance.

@@ -68,6 +68,22 @@
         mpayRegion = findViewById(R.id.payRegion);
         mcountryImg = findViewById(R.id.countryImg);
         mcountryName = findViewById(R.id.countryname);
+        messageCon = findViewById(R.id.message_con);
+        textView01 = findViewById(R.id.textView01);
+        chargeList = findViewById(R.id.charge_list);
+        // Scrolling is disabled on both axes, so the four-per-row grid never scrolls on its own.
+        // The layout manager is installed once; each config refresh only swaps the adapter.
+        chargeList.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;   // 禁止垂直滚动
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;   // 禁止水平滚动
+            }
+        });
         // Registered before the first request so that onEventMain can receive events; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -97,6 +113,19 @@
         }
     }
 
+    /**
+     * Stores the server's current pay region and the supported region list as the static data
+     * read by CountryFilterActivity, then refreshes the region header from it.
+     */
+    private void storePayRegions(JSONObject obj) {
+        CountryDataBean currentPayRegion = JSON.parseObject(obj.getString("pay_current_region"), CountryDataBean.class);
+        // Stored before updateCountryView so the header shows the server's current region.
+        CountryFilterActivity.setSelectedPayRegion(currentPayRegion);
+        List<CountryDataBean> supportRegions = JSON.parseArray(obj.getString("pay_support_regions"), CountryDataBean.class);
+        CountryFilterActivity.mDataListPay = new ArrayList<>(supportRegions);
+        updateCountryView();
+    }
+
     private void updateData() {
         HttpUtil.getPayConfig(new HttpCallback() {
             @Override
@@ -114,70 +143,12 @@
                     }
                     //解析json
                     JSONObject obj = JSON.parseObject(info[0]);
-                    CountryDataBean currentPayRegion = JSON.parseObject(obj.getString("pay_current_region"), CountryDataBean.class);
-                    // Stored before updateCountryView so the header shows the server's current
-                    // region.
-                    CountryFilterActivity.setSelectedPayRegion(currentPayRegion);
-                    List<CountryDataBean> supportRegions = JSON.parseArray(obj.getString("pay_support_regions"), CountryDataBean.class);
-                    CountryFilterActivity.mDataListPay = new ArrayList<>(supportRegions);
-                    updateCountryView();
+                    storePayRegions(obj);
                     // The same JSON object is mapped again, this time into the full config bean
                     // for the marquee and charge classes.
                     ChargeConfigBean chargeConfigBean = JSON.toJavaObject(obj, ChargeConfigBean.class);
-                    messageCon = findViewById(R.id.message_con);
-                    textView01 = findViewById(R.id.textView01);
-                    chargeList = findViewById(R.id.charge_list);
-
-                    List<String> marqueeMsgs = chargeConfigBean.getData().getMarquee().getMsg();
-                    // Only the first marquee message is shown, and the container is hidden when
-                    // there are none; setSelected(true) lets a TextView with marquee ellipsizing
-                    // scroll.
-                    if (marqueeMsgs.size() == 0) {
-                        messageCon.setVisibility(View.GONE);
-                    } else {
-                        messageCon.setVisibility(View.VISIBLE);
-                        textView01.setText(marqueeMsgs.get(0));
-                        textView01.setSelected(true);
-                    }
-                    // Tapping the notice opens a dialog with the full text currently in
-                    // textView01.
-                    messageCon.setOnClickListener(v -> new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), textView01.getText().toString())
-                            .setTipOnClickListener(dialog -> dialog.dismiss())
-                            .show());
-
-                    // Scrolling is disabled on both axes, so the four-per-row grid never scrolls
-                    // on its own.
-                    chargeList.setLayoutManager(new GridLayoutManager(mContext, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;   // 禁止垂直滚动
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;   // 禁止水平滚动
-                        }
-                    });
-                    mChargeAdapter = new ChargeAdapter(R.layout.item_charge, chargeConfigBean.getData().getChargeClass());
-                    // position indexes the same charge class list that was given to the adapter.
-                    mChargeAdapter.setOnClickListener(position -> {
-                        RechargeMethodFragment fragment = RechargeMethodFragment.newInstance(chargeConfigBean.getData().getChargeClass().get(position));
-                        change(fragment);
-                    });
-                    chargeList.setAdapter(mChargeAdapter);
-                    List<ChargeConfigBean.DataBean.ChargeClassBean> chargeClassBeans = chargeConfigBean.getData().getChargeClass();
-                    if (chargeClassBeans == null || chargeClassBeans.size() < 0) {
-                        return;
-                    }
-                    // Selects the first class by default; get(0) on an empty list throws and is
-                    // caught here, which leaves no fragment shown.
-                    try {
-                        //默认进入第一个
-                        RechargeMethodFragment fragment = RechargeMethodFragment.newInstance(chargeClassBeans.get(0));
-                        change(fragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindMarquee(chargeConfigBean.getData().getMarquee().getMsg());
+                    bindChargeClasses(chargeConfigBean.getData().getChargeClass());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +166,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the first marquee message and hides the container when there are none;
+     * setSelected(true) lets a TextView with marquee ellipsizing scroll. Tapping the notice opens
+     * a dialog with the full text currently in textView01.
+     */
+    private void bindMarquee(List<String> marqueeMsgs) {
+        if (marqueeMsgs.size() == 0) {
+            messageCon.setVisibility(View.GONE);
+        } else {
+            messageCon.setVisibility(View.VISIBLE);
+            textView01.setText(marqueeMsgs.get(0));
+            textView01.setSelected(true);
+        }
+        messageCon.setOnClickListener(v -> new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), textView01.getText().toString())
+                .setTipOnClickListener(dialog -> dialog.dismiss())
+                .show());
+    }
+
+    /**
+     * Fills the grid with the charge classes and shows the first one by default; a null or empty
+     * list leaves no fragment shown.
+     */
+    private void bindChargeClasses(List<ChargeConfigBean.DataBean.ChargeClassBean> chargeClassBeans) {
+        mChargeAdapter = new ChargeAdapter(R.layout.item_charge, chargeClassBeans);
+        // position indexes the same charge class list that was given to the adapter.
+        mChargeAdapter.setOnClickListener(position -> showChargeClass(chargeClassBeans.get(position)));
+        chargeList.setAdapter(mChargeAdapter);
+        if (chargeClassBeans == null || chargeClassBeans.isEmpty()) {
+            return;
+        }
+        //默认进入第一个
+        showChargeClass(chargeClassBeans.get(0));
     }
 
     /**
@@ -212,6 +217,13 @@
 
 
 
+    /**
+     * Shows the recharge methods of one charge class in the fragment container.
+     */
+    private void showChargeClass(ChargeConfigBean.DataBean.ChargeClassBean chargeClass) {
+        change(RechargeMethodFragment.newInstance(chargeClass));
+    }
+
     private void change(RechargeMethodFragment fragment) {
         // Replaces whatever fragment is in R.id.fragment; commitAllowingStateLoss lets the swap go
         // through even after state has been saved, for example when the config response arrives
